The conveyor quiz test answers only the first question and clicks past the others, so a quiz that loses or misfiles later answers would still pass. The walk to the date page also says nothing about the pages in between: the activity could end too early, or the button could read Finish from the start, and the test would not notice. Please make the test cover an answer on every question, each saved separately and still there at the date page, and make it check that the quiz neither ends nor offers to end before that page. Keep all existing checks.

The present test opens the quiz, picks option b on page 0, reads QUESTION_0 from the config.conveyor_QUIZ preferences and expects 1. After that it clicks next five times in a bare loop, and the checks resume only on the date page. So one answer out of five is pinned, and pages 1 to 4 are passed without a single assertion. For a test whose subject is a quiz that saves answers, that is thin in exactly the middle of its job.

Two kinds of fault get through. The first is in storage. The key ends in the number of the question, so the obvious mistake is a wrong number: suppose every page wrote to QUESTION_0. On page 0 that number is right, so the present check reads 1 and passes. With an answer given on each of the five pages, reading QUESTION_1 with the default -1 gives -1 where 1 is expected, and the test fails with the key in its message.

The second is in the paging. The walk ends by asserting that the activity is finishing, but nothing asserts that it was not finishing earlier. Suppose next finished the activity on page 2 while the pages still moved on. The views can probably still be found and clicked at that point, so the date layout and the Finish label could both check out, and the closing assertTrue would be satisfied by a finish that came far too soon. With a check after every click, the loop stops at i equal to 2 instead. The label has the same hole: a button reading Finish from page 0 onwards satisfies the one comparison made on the date page.

I want the answers covered in a test of their own, everyQuestionSavesItsOwnAnswer, and not by adding option clicks to the existing walk. The existing walk passes pages 1 to 4 unanswered, and that is a case worth keeping: it shows that next works without an answer there. If I answered every page in that loop, I would gain one path and lose another. Two tests keep both, and a failure says by its name whether saving or walking broke.

The paging checks belong in the existing loop, because that is where the pages go by. Before each click the button must not read Finish, which covers pages 0 to 4; after each click the activity must not be finishing, which covers arrivals on pages 1 to 5. The order matters at the end. The fifth click lands on the date page, where the label is meant to be Finish, so checking the label after the click would wrongly fail there. Checking for a finish after the click is right on all five rounds, since even the date page has to wait for one more click.

In the new test I read the answers only once the walk has reached the date page, not straight after each click. Reading late is the stricter choice for this purpose: it catches a click that stored nothing, a click that stored under another question's key, and an answer that a later page overwrote or dropped. The cost is that the failure does not show at the page where it happened, and putting the key into the assertion message makes up for most of that. The test also expects the date layout to be visible after five rounds, which pins that answering a question does not itself turn the page.

With two tests needing the same opened activity and the same preference file, both pieces of setup deserve one home each. openQuiz builds the activity with the same intent and the same setup() call as now, and savedAnswers opens the same preference file in the same mode. The walk then starts from the same state as today. Each test begins with the quiz store's instance set to null by the existing @Before method, so a second test does not inherit the store from the first.

One assumption has to be checked when this runs. The present lines show only QUESTION_0, and I am taking it that the other questions follow as QUESTION_1 to QUESTION_4, and that each of them offers option b under the same view id. The numbered key and the way the test looks up views on whichever page is current make that probable. If a question turned out to be stored differently, the new test would say so at once by naming the key.

All existing assertions stay as they are: the title on page 0, the stored 1, the visible date layout and the Finish label. The description at the top of the class should also mention the separate keys and the uninterrupted walk, so that it still describes what the tests hold the activity to. Nothing outside the tests needs to change.

@@ -1,12 +1,15 @@
 /*
  * Walks the conveyor quiz activity from its first question to its date page and out. The activity
  * is built with module conveyor. A click on an option writes the answer into the quiz preferences,
- * and next clicks move page by page. A date set on the date page's holder is stored as text, and a
+ * under a key of its own for each question, and next clicks move page by page without ending the
+ * activity early. A date set on the date page's holder is stored as text, and a
  * last click on the button, then labelled Finish, ends the activity.
  */
 package com.torvatec.wallpapers20.conveyor.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,29 +41,62 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void answersAreSavedAndTheDatePageFinishes() {
+    /** Opens the quiz on its first question. */
+    private static ConveyorQuizActivity openQuiz() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConveyorQuizActivity.class)
                 .putExtra("module", "conveyor");
         // setup() takes the activity through create, start and resume, so its views are in place
         // for the first checks.
-        ConveyorQuizActivity activity = Robolectric.buildActivity(ConveyorQuizActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConveyorQuizActivity.class, intent).setup().get();
+    }
+
+    /** The preference file that the quiz writes its answers to. */
+    private static SharedPreferences savedAnswers() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config.conveyor_QUIZ", 0);
+    }
+
+    @Test
+    public void everyQuestionSavesItsOwnAnswer() {
+        ConveyorQuizActivity activity = openQuiz();
+
+        // Option b on each of the five questions, pages 0 to 4.
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.conveyor_quiz_option_b).performClick();
+            activity.findViewById(R.id.conveyor_quiz_button_next).performClick();
+        }
+        // Answering does not turn the page by itself: five next clicks still end on the date page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conveyor_quiz_date_picker_layout).getVisibility());
+
+        // Read only now, so an answer that a later page overwrites or drops fails as well.
+        SharedPreferences answers = savedAnswers();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("QUESTION_" + i, 1, answers.getInt("QUESTION_" + i, -1));
+        }
+    }
+
+    @Test
+    public void answersAreSavedAndTheDatePageFinishes() {
+        ConveyorQuizActivity activity = openQuiz();
 
         // Page 0: coffee or tea; picking the second option stores answer 1.
         assertEquals("Coffee or tea?",
                 ((TextView) activity.findViewById(R.id.conveyor_quiz_option_title)).getText().toString());
         // Option b is the second option on the page and is stored as answer 1.
         activity.findViewById(R.id.conveyor_quiz_option_b).performClick();
-        SharedPreferences answers = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("config.conveyor_QUIZ", 0);
+        SharedPreferences answers = savedAnswers();
         // The answers are read from the same preference file the wallpaper reads; -1 makes a
         // missing answer fail.
         assertEquals(1, answers.getInt("QUESTION_0", -1));
 
         // Next through the five questions to the date page.
         for (int i = 0; i < 5; i++) {
+            // On a question page the button only leads on, so it is not yet labelled Finish.
+            assertNotEquals("Finish",
+                    ((TextView) activity.findViewById(R.id.conveyor_quiz_button_next)).getText().toString());
             // Five clicks from page 0 reach page 5, the date page.
             activity.findViewById(R.id.conveyor_quiz_button_next).performClick();
+            assertFalse("Finished by next on page " + i, activity.isFinishing());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.conveyor_quiz_date_picker_layout).getVisibility());
         assertEquals("Finish", ((TextView) activity.findViewById(R.id.conveyor_quiz_button_next)).getText().toString());
